The timeline data gives readers a total page count and a visible range in zero-based page indexes, but nothing that turns those into what a reading screen shows. Every consumer has to work out the displayed page number and the slider position itself, and off-by-one errors, one-page sections and empty sections are easy to get wrong.

The timeline itself should convert a page index to the page number shown to the reader and to a fraction of progress through the section, and convert both back to a page index. Positions that match no page must be reported as absent, not fail. The serialized form stays the same.

The class documentation says that the timeline exists so that page numbers can be rendered on screen, and that index 0 is the first page of the section. What the class offers for this is raw material: `timelineType`, `totalNumberOfPages` and `visibleTimelineRange`. The step from an index to something a person reads is left to whoever receives the object. The reader view implements `onPageProgressionTimeline` and gets this object there, so that is probably where such arithmetic ends up today.

The arithmetic is short but has several traps. Take a section with a total of 10 and the page at index 3. The screen should say page 4, because the index counts from 0 and people count from 1. For a slider, the obvious expression is index divided by total, which gives 0.3 here, but the same expression gives 0.9 for the last page at index 9, so the handle never reaches the end. Written with two `Int` values it is worse, because integer division gives 0 for every page. With a total of 1, dividing by the last index instead means dividing by zero.

I want these rules on `PageProgressionTimelineData`, because it owns the total that all of them depend on. The range type would be the other candidate, but a range alone cannot say how long the section is, so it could offer neither the fraction nor a check against the end. The indexes inside `visibleTimelineRange` are documented as "Total Page Index", the same scale that `totalNumberOfPages` describes, so they can be passed straight in. I will say so in the property comments, since "Content Page Index" values would give wrong answers without any error.

There are four conversions, in two pairs. `pageNumberAt` adds 1 to a valid index, and `pageIndexOf` takes a page number, such as one typed into a go-to-page field, back to its index. `progressAt` divides the index by the last index, so the first page is 0.0 and the last page is 1.0. `pageIndexAt` goes from a fraction to the nearest page. For the total of 10, index 3 gives page number 4 and a progress of 3/9, about 0.333, and index 9 gives exactly 1.0. In the other direction, 0.5 becomes 4.5 on the index scale and `roundToInt` takes it up to index 5.

A section with a single page needs a decision, because its page is both first and last. I choose 1.0, since a reader who sees the only page has seen the whole section, and a bar stuck at 0.0 would suggest otherwise. The reverse conversion still works: with a last index of 0, every fraction leads back to index 0.

For an index with no page I return null and do not throw. The page count of a section can be recalculated, so a screen may briefly hold an index from an earlier, longer timeline, and crashing the reading view over that would be out of proportion. Clamping the index would be worse still, because it would show a believable but wrong page number. `totalNumberOfPages` is a plain `Int`, so zero or a negative value is possible. The check `0 until totalNumberOfPages` is then an empty range, and every index is reported as absent.

Fractions get different treatment, because they probably come from a finger or mouse on a slider. Dragging slightly past either end clearly means that end, so 1.2 is treated as 1.0 and -0.1 as 0.0. NaN has no nearest end, and `roundToInt` throws on it, so I return null for NaN before any rounding. An empty timeline also returns null there, since otherwise the last index would be -1.

Nothing that exists has to change for this. The constructor keeps its three properties, so equality and copying behave as before, and the new members are ordinary functions that neither write nor read any JSON field. Callers that already receive this object keep compiling, and they can drop their own arithmetic when it suits them. From Java the nullable results arrive as boxed values, so Java code has to check for null before unboxing.

Tests should pin the ends and the gaps. With a total of 10, I would check indexes 0, 3 and 9 in both conversions, and null for -1 and 10. Page numbers 0 and 11 should give null, while 1 and 10 give indexes 0 and 9. Every index should survive a trip through `progressAt` and `pageIndexAt` unchanged. Beyond that, totals of 1 and 0, fractions outside 0.0 to 1.0, and NaN each deserve a case.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * The Page Progression Timeline represents a way of measuring progression through a book section by presenting absolute page numbers. These can be rendered on screen to convey a sense of progression through the content.
@@ -10,6 +11,8 @@
  * A page number is represented as points on a timeline, with the index of 0 representing the first page in the section and increasing from there. This means index 0 will always point to the first visible page in the book section (not including preceding duplicated pages).
  *
  * The corresponding visible timeline range is accessible through `visibleTimelineRange`, along with the `totalNumberOfPages` visible in the section.
+ *
+ * To render the timeline, use [pageNumberAt] and [progressAt] to convert a page index to a page number or a slider position, and [pageIndexOf] and [pageIndexAt] to convert them back.
  *
  * The timeline type can be accessed through `timelineType`. See `Page Progression Timeline Type` to learn more about the different types.
  */
@@ -23,7 +26,8 @@
     /**
      * The total number of pages in the current section, excluding duplicate pages.
      *
-     * Pages in this range are "Total Page Index".
+     * Pages in this range are "Total Page Index", running from 0 to one less than this number. If this number is 0, the
+     * timeline has no page index at all.
      *
      */
     public val totalNumberOfPages: Int,
@@ -31,7 +35,8 @@
     /**
      * The Visible Timeline Range object (see [PageProgressionTimelineRangeData]) for the current content in the current section. This represents the visible timeline range, excluding any duplicate pages.
      *
-     * Note: This range is defined as "Total Page Index" rather than "Content Page Index".
+     * Note: This range is defined as "Total Page Index" rather than "Content Page Index". The page indexes inside it can
+     * therefore be passed to [pageNumberAt] and [progressAt].
      *
      */
     public val visibleTimelineRange: PageProgressionTimelineRangeData
@@ -53,6 +58,54 @@
         generator.writeStartObject()
         this.visibleTimelineRange.serialize(generator)
         generator.writeEndObject()
+    }
+    
+    /**
+     * The number to show on screen for the page at [pageIndex], counting from 1.
+     *
+     * @param pageIndex A "Total Page Index".
+     * @return The page number, or null if the timeline has no page at that index.
+     */
+    public fun pageNumberAt(pageIndex: Int): Int? {
+        return if (this.hasPageAt(pageIndex)) pageIndex + 1 else null
+    }
+    
+    /**
+     * The "Total Page Index" of the page shown on screen as [pageNumber]. This is the inverse of [pageNumberAt].
+     *
+     * @return The page index, or null if the timeline has no page with that number.
+     */
+    public fun pageIndexOf(pageNumber: Int): Int? {
+        val pageIndex = pageNumber - 1
+        return if (this.hasPageAt(pageIndex)) pageIndex else null
+    }
+    
+    /**
+     * How far the page at [pageIndex] lies along the timeline, from 0.0 for the first page to 1.0 for the last page.
+     * The only page of a section is also its last page, so it yields 1.0.
+     *
+     * @param pageIndex A "Total Page Index".
+     * @return The progress, or null if the timeline has no page at that index.
+     */
+    public fun progressAt(pageIndex: Int): Double? {
+        if (!this.hasPageAt(pageIndex)) return null
+        val lastPageIndex = this.totalNumberOfPages - 1
+        return if (lastPageIndex == 0) 1.0 else pageIndex.toDouble() / lastPageIndex
+    }
+    
+    /**
+     * The "Total Page Index" of the page closest to [progress]. Values below 0.0 or above 1.0 count as the nearest end.
+     *
+     * @return The page index, or null if the timeline has no pages or [progress] is NaN.
+     */
+    public fun pageIndexAt(progress: Double): Int? {
+        if (this.totalNumberOfPages <= 0 || progress.isNaN()) return null
+        val lastPageIndex = this.totalNumberOfPages - 1
+        return (progress.coerceIn(0.0, 1.0) * lastPageIndex).roundToInt()
+    }
+    
+    private fun hasPageAt(pageIndex: Int): Boolean {
+        return pageIndex in 0 until this.totalNumberOfPages
     }
     
     public companion object {
